When the server sends no content length, the update download reports nothing until the final 100. On a slow connection, the user cannot tell a running download from a stuck one.

A caller should be able to ask for the number of bytes received so far in that case, and choose how often it is told. The full size should be known by the time the 100 arrives. These byte reports must be distinguishable from percentages. Callers that do not ask, and downloads whose length is known, must get exactly the results they get today.

The percentage is computed as `total * 100 / fileLength`, and only under `fileLength > 0`. The value comes from `connection.getContentLength()`, which gives -1 when the server sends no length. In that case the whole reporting branch is skipped, and the receiver hears nothing until the 100 that follows the closing of the streams. The comment above `fileLength` already admits this. It is an honest limit on percentages, but the service still knows something useful: how many bytes have arrived.

The missing length is not exotic. A chunked response has none, and Android's HTTP stack probably also hides it when it unpacks a compressed response by itself. An APK is large enough for the silence to last a while, so a dialog driven by this receiver has nothing to show in the meantime.

I don't want to squeeze this into `UPDATE_PROGRESS`. Its contract is an int "progress" from 0 to 100, and an invented percentage would be a lie, while a bundle without that int would probably read as 0 to existing code. `AppDownloader` branches on `UPDATE_PROGRESS` and `UPDATE_FAILED`, so a separate result code, `UPDATE_BYTES`, carrying a long "downloaded", keeps the two kinds of report apart. It takes 8346, the next number after the existing pair.

I also make it opt-in through a long extra, "byteStep", rather than sending the new code to everyone. A receiver written before this exists may not expect a third code, and silence is what it gets today. Letting the caller give the step also settles the frequency without a number fixed here: a reader with an 8 KB buffer would otherwise send a message for every read, which is far too many for an update of many megabytes. If the extra is absent, `getLongExtra` yields 0, and zero or a negative value means no byte reports. The extra must really be a long; an int put under that key falls back to the default, so the class comment states the type.

Take a body of 300000 bytes with no length, and assume each read fills the buffer until the end. Under the present lines `fileLength` is -1 and the receiver gets one result, the 100. With a "byteStep" of 100000, the count first passes the step at 106496, is reported, and is reported again at 212992. The remaining 87008 bytes are less than a step, so they go out as 300000 once the streams are closed, and then the 100 follows. If the same server does send the length, `countBytes` is false and the first read still gives 2 percent, with or without the extra.

That last report matters for small files too. A body shorter than one step would otherwise never have its size announced. It is guarded by `total > lastReported`, so a body that ends exactly on a report, say 16384 bytes with a step of 8192 and full reads, does not repeat the same number, and an empty body sends no count at all. I place it after both `close()` calls and before the 100, so the 100 remains the last word on a successful download.

Counting from the last reported total, rather than at fixed multiples of the step, keeps the condition to one subtraction. It means reports come at least a step apart and not on round numbers, which is fine for display. A step smaller than a read simply gives one report per read. If the connection breaks midway, the catch block handles it as before, so a caller may see some counts followed by `UPDATE_FAILED`, just as it can see percentages first today.

A test should serve a body without a length and pin the opt-in case: rising "downloaded" values, the last equal to the body size, then a single 100. It should pin that the same body without the extra yields only the 100, and that a response with a length never produces `UPDATE_BYTES` even when the extra is set.

@@ -21,11 +21,19 @@
  * ResultReceiver in extra "receiver" with result code UPDATE_PROGRESS and the int "progress";
  * 100 is sent once, after the file is complete. A failed download deletes what it wrote and sends
  * UPDATE_FAILED.
+ * <p>
+ * When the server sends no length there is no percentage to report before the 100. For that case
+ * the optional long extra "byteStep" asks for byte counts: UPDATE_BYTES with the long "downloaded"
+ * is sent each time at least that many more bytes have arrived, and once more before the 100 if
+ * some bytes are still unreported. Without the extra, or with a value of 0 or less, no counts are
+ * sent; nor are they when the length is known.
  */
 public class DownloadUpdateServiceManage extends IntentService {
 
 	public static final int UPDATE_PROGRESS = 8344;
 	public static final int UPDATE_FAILED = 8345;
+	/** Bytes received so far, for a download of unknown length; only sent on request. */
+	public static final int UPDATE_BYTES = 8346;
 
 	public DownloadUpdateServiceManage() {
 		super("DownloadUpdateServiceManage");
@@ -42,8 +50,12 @@
 		try {
 			connection = (HttpURLConnection) new URL(urlToDownload).openConnection();
 			connection.connect();
-			// -1 when the server sends no length; then only the final 100 is reported.
+			// -1 when the server sends no length; then the final 100 is the only progress reported,
+			// and byte counts fill the gap if the caller asked for them.
 			int fileLength = connection.getContentLength();
+			long byteStep = intent.getLongExtra("byteStep", 0);
+			boolean countBytes = fileLength < 0 && byteStep > 0;
+			long lastReported = 0;
 			input = new BufferedInputStream(connection.getInputStream());
 			output = new FileOutputStream(dest);
 			byte[] data = new byte[1024 * 8];
@@ -59,11 +71,18 @@
 						lastProgress = progress;
 						sendProgress(receiver, progress);
 					}
+				} else if (countBytes && total - lastReported >= byteStep) {
+					lastReported = total;
+					sendBytes(receiver, total);
 				}
 			}
 			output.flush();
 			output.close();
 			input.close();
+			// The rest after the last full step, so that the caller learns the whole size.
+			if (countBytes && total > lastReported) {
+				sendBytes(receiver, total);
+			}
 			sendProgress(receiver, 100);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -79,6 +98,12 @@
 		}
 	}
 
+	private void sendBytes(ResultReceiver receiver, long downloaded) {
+		Bundle resultData = new Bundle();
+		resultData.putLong("downloaded", downloaded);
+		receiver.send(UPDATE_BYTES, resultData);
+	}
+
 	private void sendProgress(ResultReceiver receiver, int progress) {
 		Bundle resultData = new Bundle();
 		resultData.putInt("progress", progress);
